The recorder screen state is a set of independent fields, so every stage of a recording leaves the caller to remember which of them belong together. Miss one and split stays off after a finished recording, playback stays on during a new one, or a button keeps an old label beside a new icon. We want the state itself to offer the stages before, during and after a recording as whole moves, to keep button icons and labels paired, and to turn a length in milliseconds into readable duration text. Setting single fields must keep working as today.

The class holds what the recorder screen displays, and its header says outright that nothing links one field to another. Each accessor hands out an observable and the caller writes to it. That is fine for the title, which stands alone, but several of these fields describe a single fact between them. Whether a recording is running decides the recordStarted flag, the state text, the duration, and whether playback and split make sense.

Today that knowledge can only live with whoever drives the screen. The activity fills in the title and the visibility flags one accessor at a time, and the recording stages are probably handled the same way. Nothing in this class fails when one of the writes is forgotten. The screen just shows a combination that should never exist, and the only way to notice is to look at it.

Take the end of a recording as an example. The caller sets recordStarted to false, hasRecord to true and playEnabled to true, and forgets splitEnabled. Since splitEnabled is created as new ObservableBoolean(false) and nothing else touches it, the split control stays off beside a playable recording. With a single move for the finished stage, the same moment gives recordStarted false, hasRecord true, and both playEnabled and splitEnabled true, because one method writes all of them.

I considered deriving playEnabled and splitEnabled from hasRecord and recordStarted through property callbacks. It looks neat, but it would change what existing callers get: someone who sets playEnabled by hand could see it overwritten by a later write to another flag. The accessors also return concrete ObservableBoolean and ObservableField types that the generated binding reads, so swapping them for computed observables is a risk with little gain. Explicit methods on top of the same fields leave every current call with the result it has now.

So I add three stage methods: applyNoRecord, applyRecording and applyRecorded. The apply prefix is deliberate. The class already has an accessor called showVipHint that returns an observable, and a family of methods starting with show would read as if it belonged to that one. The state wording comes in as a parameter, because texts belong to the screen and its resources, and this class should not start choosing them.

The order of writes matters a little, since each set call that changes a value notifies straight away. On the way into recording, or back to the empty screen, I switch playback and split off first, so a listener never sees recordStarted turn true while playback is still offered. On the way out I enable them last, once hasRecord, the duration and the state text are in place. Both controls go through one small private helper, applyControls, so they cannot drift apart.

What to do with hasRecord when a recording starts is less obvious. An earlier record may still exist, and whether starting again discards it is not for display state to decide. applyRecording therefore leaves hasRecord alone and switches the two controls off. Its comment says so, because a reader could otherwise expect the flag to be cleared. A caller that does discard the old record can run applyNoRecord first or set the flag itself.

applyRecording takes the elapsed time instead of resetting to zero. A fresh start passes 0, which replaces the length of the previous record at once, and a resumed recording passes what it has so far. Without that parameter I would have to pick one of the two cases and get the other wrong. There is no separate stage for pausing, because I don't want to guess whether a paused recording still counts as started. The single fields remain available for that.

The duration field holds plain text, so every caller needs its own formatting. I put it in applyDuration, which both stage methods with a length use and which can also be called alone on progress ticks. A value of 65400 milliseconds becomes 65 seconds and the text 01:05. A value of 3725000 becomes 1:02:05. Today those numbers have to be turned into text before they reach durationText at all. Parts of a second are cut off rather than rounded, so a running counter never shows a second that has not finished yet.

Two details in the formatting deserve care. Clock arithmetic can produce a small negative value, and without a floor, integer division and remainder would leave odd signs in the text, so anything below zero counts as zero and -40 gives 00:00. I also format with Locale.ROOT, so the digits do not depend on the device language. It still has to be checked whether other screens of the app show lengths in another shape; if they do, the pattern should follow them before callers move over.

ObservableField compares references when it decides whether to notify. A freshly formatted string is a new object even when its characters match the old one, so a recorder that reports ten times a second would trigger ten notifications for one visible change. applyDuration compares with equals against the current text first and writes only when the text differs. The direct accessor keeps its plain behaviour, and only the new path is careful about this.

The action button and the play control each have an icon in one observable and a label in another. They have the same weakness on a smaller scale: change playIcon to a pause symbol, forget playText, and the label contradicts the picture. applyAction and applyPlay set each pair together. I keep them apart from the stage methods, because the icon ids are drawable resources that the screen picks, and because the play control switches between playing and stopped while the recording stage stays the same. The noise icon has no label, so it needs no counterpart.

Some comments have to follow. The header's claim that nothing links the fields would become misleading, so it now says that setting one field never changes another and points to the apply methods as the place where related fields move together. The comment on playback and split names applyRecorded as one thing that enables them. The class comment lists the three stages, which is where somebody new to the screen will look first.

Tests should pin down the combinations rather than single setters. Going from applyRecorded to applyRecording must leave hasRecord true while both controls are off; applyNoRecord afterwards must clear both flags and empty the duration. For the text, 3599999 must give 59:59 and 3600000 must give 1:00:00, which fixes the border where hours appear. A callback counter on durationText should rise once, not twice, when 1000 and then 1900 are applied to a new instance. One last check is that a direct write to playEnabled leaves splitEnabled untouched, since callers rely on that independence.

@@ -2,8 +2,8 @@
  * Observable display state for the second recorder screen, covering the title bar, action button,
  * state and duration text, recording flags, playback and split controls, and a vip hint. Accessors
  * are named like their fields instead of carrying a get prefix, and each returns the same final
- * instance every time, so bindings follow later set() calls. Nothing here links one field to
- * another.
+ * instance every time, so bindings follow later set() calls. Setting one field never changes
+ * another; the apply methods are the place where fields that belong together are set together.
  */
 package com.lb.recordIdentify.app.soundRecorder.v2;
 
@@ -11,8 +11,14 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.Locale;
+
 /**
  * What the recorder screen (second generation) shows.
+ * <p>
+ * A recording takes the screen through three stages: {@link #applyNoRecord},
+ * {@link #applyRecording} and {@link #applyRecorded}. Each sets the fields that depend on the
+ * stage; everything can still be set on its own through the accessors.
  */
 public class RecordViewModel {
 
@@ -39,7 +45,8 @@
     private final ObservableBoolean recordStarted = new ObservableBoolean(false);
     private final ObservableInt noiseIcon = new ObservableInt();
     /**
-     * Playback and split start disabled, so those controls stay off until something enables them.
+     * Playback and split start disabled, so those controls stay off until applyRecorded or a
+     * direct set() enables them.
      */
     private final ObservableBoolean playEnabled = new ObservableBoolean(false);
     private final ObservableBoolean splitEnabled = new ObservableBoolean(false);
@@ -80,6 +87,18 @@
         return actionText;
     }
 
+    /**
+     * Sets the icon and the label of the action button together, so that neither is left over
+     * from the previous stage.
+     *
+     * @param icon drawable resource id
+     * @param text label of the button
+     */
+    public void applyAction(int icon, String text) {
+        actionIcon.set(icon);
+        actionText.set(text);
+    }
+
     public ObservableField<String> stateText() {
         return stateText;
     }
@@ -88,6 +107,22 @@
         return durationText;
     }
 
+    /**
+     * Shows a length as minutes and seconds, with hours in front from one hour on. Parts of a
+     * second are cut off and a negative length counts as zero. Listeners are notified only when
+     * the text really changes, so this may be called on every progress tick.
+     */
+    public void applyDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        String text = seconds < 3600
+                ? String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
+                : String.format(Locale.ROOT, "%d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+        if (!text.equals(durationText.get())) {
+            durationText.set(text);
+        }
+    }
+
     public ObservableBoolean hasRecord() {
         return hasRecord;
     }
@@ -96,6 +131,45 @@
         return recordStarted;
     }
 
+    /**
+     * Before any recording: no duration, and nothing to play or split.
+     */
+    public void applyNoRecord(String state) {
+        applyControls(false);
+        recordStarted.set(false);
+        hasRecord.set(false);
+        durationText.set("");
+        stateText.set(state);
+    }
+
+    /**
+     * While recording: playback and split are off, even if an earlier record exists. hasRecord
+     * keeps its value, since starting does not say what becomes of that record.
+     */
+    public void applyRecording(String state, long elapsedMillis) {
+        applyControls(false);
+        recordStarted.set(true);
+        applyDuration(elapsedMillis);
+        stateText.set(state);
+    }
+
+    /**
+     * After recording: the record can be played and split. The controls are enabled last, when
+     * everything else already describes the finished record.
+     */
+    public void applyRecorded(String state, long lengthMillis) {
+        recordStarted.set(false);
+        hasRecord.set(true);
+        applyDuration(lengthMillis);
+        stateText.set(state);
+        applyControls(true);
+    }
+
+    private void applyControls(boolean enabled) {
+        playEnabled.set(enabled);
+        splitEnabled.set(enabled);
+    }
+
     public ObservableInt noiseIcon() {
         return noiseIcon;
     }
@@ -116,6 +190,14 @@
         return playText;
     }
 
+    /**
+     * Sets the icon and the label of the play control together; whether it is enabled stays as is.
+     */
+    public void applyPlay(int icon, String text) {
+        playIcon.set(icon);
+        playText.set(text);
+    }
+
     public ObservableBoolean showVipHint() {
         return showVipHint;
     }
